Adding or editing a house accepts an address, detailed address or house name that holds nothing but spaces. The entry counts as filled in, so a landlord can end up with a house that looks nameless or has no readable address. Such an entry should be treated exactly like an empty one, with the same hint and no request sent. This must also cover the full-width space that Chinese keyboards type. Otherwise valid values should be sent without whitespace around them, while spaces inside the text stay. Empty entries should behave as they do now.

Both addHouse and updateHouse open with checks that stop the request when a required text is missing. The address check, which comes first in each, is TextUtils.isEmpty(address), and that is true only for null or a string of length zero. A string of three spaces has length three, so it passes as a real address. The comment in addHouse says the order is address, detail, name, then electric price, and updateHouse declares the same checks, so detail and disc probably let blank text through in the same way.

The cause is that the raw text is judged, not its content. I want the two methods to work on text whose outer whitespace is already gone. If address, detail and disc are normalised before the first check, the existing conditions give the right answer without being touched, and the hints and their order stay tied to them. It also means that whatever reads these parameters later in the method gets the clean value, so what is checked and what is sent cannot differ.

The other obvious way is to swap each isEmpty call for a blank test. That would reject a name made of spaces, but a name with a trailing space would still go out as typed unless every place that fills the request also trimmed it. Reassigning the three parameters at the top is smaller and harder to get half right. Java allows it as long as no anonymous observer captures them; the observers here should need only mView and the response, and the compiler will refuse the code if I am wrong about that.

String.trim() is tempting, but it removes only characters up to U+0020. The full-width space, U+3000, is above that and would survive, and with Chinese input it is an easy character to type. Character.isWhitespace does recognise it, along with ordinary spaces, tabs and line breaks. So I write a small private helper, stripText, that moves inward from both ends with that test and returns the substring between. The non-breaking space is not whitespace by that method, and I accept that limit.

Take an address of three ordinary spaces. Today TextUtils.isEmpty returns false and the method carries on to its later checks. With stripping, start moves from 0 to 3, the substring is empty, isEmpty returns true, and the user sees add_house_address_hint before the method returns. Now take a disc made of one full-width space, then "Sunny Court", then an ordinary space. Today that value keeps both outer characters; afterwards disc is "Sunny Court", with the space between the words intact.

Null needs care, because isEmpty accepts it and shows the hint, whereas calling length() on it would throw. The helper therefore hands null straight back, and a null address still ends at the same toast. An empty string skips both loops and comes back empty. In an all-blank string the first loop brings start up to end, so the second loop has nothing to do and substring gets equal bounds, which is valid.

AddHouseActivity is the screen built on this presenter, and it probably passes on what its input fields hold. If it already trims some of them, stripping again does no harm. The one difference a caller can notice with valid input is that outer whitespace no longer goes out, including when an existing house is edited. I leave code alone because it is an identifier and not typed text, and I leave the room names in tempList alone because a blank room name is a separate question from the required fields. The class comment describes the validation, so it has to mention the stripping too.

Tests should pin down, for both methods, that ordinary spaces, a tab and a full-width space in each of the three texts show the matching hint and start no request. Another case should check that a padded name arrives stripped with its inner space kept, and that null still gives the hint instead of an exception. Since TextUtils belongs to Android, these tests need a device or a simulated Android runtime.

@@ -2,10 +2,10 @@
  * Drives the add and edit house screens. Each public method builds a request, sends it through
  * RetrofitRequest.request with an anonymous BaseObserver, and keeps the returned observer in
  * mCompositeDisposable. A response reaches its AddHouseView callback only when
- * ResultStatusUtil.checkResult accepts the response data. addHouse and updateHouse first validate
- * input in a fixed order; on the first failure they show a toast and return without a network
- * call. Price choices arrive as int ids and are sent as strings; a value of zero or less leaves
- * that price unset.
+ * ResultStatusUtil.checkResult accepts the response data. addHouse and updateHouse first strip
+ * leading and trailing whitespace from address, detail and name, then validate input in a fixed
+ * order; on the first failure they show a toast and return without a network call. Price choices
+ * arrive as int ids and are sent as strings; a value of zero or less leaves that price unset.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.addhouse;
 
@@ -97,6 +97,12 @@
      * @param tempList
      */
     public void addHouse(String address, String detail, String code, String disc, int num, int electricPositions, int waterPositions, int hotPositions, List<String> tempList) {
+        // Stripped before the checks, so text made only of whitespace counts as empty and the
+        // request carries the clean values.
+        address = stripText(address);
+        detail = stripText(detail);
+        disc = stripText(disc);
+
         // Checks run address, detail, name, then electric price. If both address and detail are
         // empty, only the address hint is shown, since each failure returns at once.
         if (TextUtils.isEmpty(address)) {
@@ -218,7 +224,11 @@
      * @param houseId
      */
     public void updateHouse(String address, String detail, String code, String disc, int electricPositions, int waterPositions, int hotWaterPositions, int houseId) {
-        // Same checks, order and toasts as addHouse.
+        // Same stripping, checks, order and toasts as addHouse.
+        address = stripText(address);
+        detail = stripText(detail);
+        disc = stripText(disc);
+
         if (TextUtils.isEmpty(address)) {
             ToastUtil.show(R.string.add_house_address_hint);
             return;
@@ -296,4 +306,27 @@
         BaseObserver observer = RetrofitRequest.request(mResultApi.getAddressList(), baseObserver);
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格）
+     *
+     * @param text 可以为null，此时返回null
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // String.trim would keep the full-width space (U+3000), so both ends are walked with
+        // Character.isWhitespace instead.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
